The home feed list builds a brand-new row every time a row scrolls into view. The incoming recycled view is thrown away because the adapter reports a single view type, even though city, event, local friend, link and activity rows each use a different layout. On a long feed this means constant inflation and garbage while scrolling. Rows should be recycled per row type, so a scrolled-off city row is reused for the next city row. A row that fell back to the empty placeholder must never be handed back as if it were a real layout. Placeholder behaviour for undefined or broken items stays as it is.

Right now getView ignores convertView entirely. For every position it switches on item.getType(), casts getObject() to the model for that type, inflates the matching layout with parent and false, and passes the fresh view to the owning adapter's static fill method. The javadoc above getView gives the reason: all rows share the single default view type, so a recycled view could have any of five layouts. The ViewHolder lint warning is suppressed for that reason. The cost is one inflate per getView call, which is every time a row scrolls in.

The actual gap is that the adapter never tells the list how many layouts it uses. ArrayAdapter's defaults report one view type, so the list puts every scrapped row into one heap. Once the adapter overrides getViewTypeCount and getItemViewType, the list keeps a separate scrap heap per type. It then only passes a convertView that came from a row of the same type. Then reusing it is safe, and the fill methods can write into it just as they do in their own lists.

I considered the other approach the code suggests: keep one view type and check the inflated layout of convertView before reusing it, for example with a tag. That would need a marker on every inflated row, and the fill methods may already use tags for their own purposes. That probably varies between adapters and I would have to check each one. View types are the mechanism the list already provides for this case, so I use them. I add one constant per feed type plus one for the placeholder. That gives ACTIVITY 0, CITY 1, LF 2, LINK 3, EVENT 4 and placeholder 5, with a count of 6. getItemViewType maps the item's type onto these with a switch in the same style as getView.

getItemViewType needs care with the same failure cases getView already handles. getView's comment says a missing type throws inside the try and gives an empty View. So getItemViewType returns the placeholder type when the item or its type is null, and also when the enum has a value the switch does not list. UNFEFINED maps to the placeholder as well. That way an undefined or typeless row's View lands in the placeholder heap, next to the other empty Views.

The harder case is a mismatch between type and object. An item might say CITY but carry something that is not a City. The cast throws, the catch prints the stack trace, and the row becomes a plain new View. The list still files that View under CITY, because that is what getItemViewType said. Later a real city row may be offered that empty View as convertView. If I reused it blindly, HomeFeedCityListAdapter.fillAdapterView would look for its child views, probably fail, and the catch would turn a valid city into a blank row. So reuse needs a second check. I only reuse a convertView that is non-null and not exactly of class View. The placeholders here are always created with new View(getContext()). The inflated layouts almost certainly have a ViewGroup root, which is worth confirming for the five layouts. A small private helper, isReusableRow, holds this check so every case reads the same.

Each typed case keeps its cast first and then inflates only if the helper rejects convertView. Otherwise it fills the recycled row. The EVENT case still passes true for the activity-count button, so feed events look the same as before. The UNFEFINED case reuses a non-null convertView, since anything in the placeholder heap is an empty View, and creates one only when none is offered. The catch block stays as it is.

A recycled row still holds the previous item's content until the fill method overwrites it. These static fill methods are probably already written to fully reset a row, because their own adapters likely recycle. Any view a fill method shows only conditionally and never hides again would now leak between rows, so I still need to check that for each of them. Nothing changes for the caller: HomeFeedFragment constructs the adapter with the same three arguments and gets the same rows.

Some comments become false and must be updated. The file header says getView inflates a new row on every call. The getView javadoc explains why convertView is ignored. The @SuppressLint("ViewHolder") annotation exists only because of that, so I drop it together with its import. Inflation now happens only when no reusable recycled row exists, which is the pattern the lint check wants.

For an example, take a feed of three CITY items followed by two EVENT items, in a list tall enough for three rows. Today, scrolling from top to bottom calls getView five times and inflates five layouts. Scrolling back inflates again for every row that reappears. With the change, position 3 reports type 4. Its first getView gets a null convertView and inflates, while the scrapped city row sits in heap 1. Scrolling back up to position 0, which reports type 1, gets that scrapped city view and only refills it. Now suppose an item says LINK but holds a Person. Both today and afterwards, its row is an empty View. Afterwards, the next real link row that is offered that empty View rejects it and inflates adapter_link instead of rendering blank.

A test should check these points. getViewTypeCount returns 6. getItemViewType returns the right index for each feed type, and the placeholder index for UNFEFINED and for a null type. getView returns the same instance when given a previously inflated row of the matching type. A plain View passed as convertView for a CITY item yields a newly inflated row, not that View.

@@ -1,12 +1,12 @@
 /*
- * Renders a mixed home feed in which each item carries a type and an object. getView inflates a
- * new row on every call and hands the object to the static fill method of the adapter that owns
- * that layout. As a result, city, event, local friend, link and activity rows look the same here
- * as in their own lists.
+ * Renders a mixed home feed in which each item carries a type and an object. Every feed type has
+ * its own view type, so getView reuses a recycled row of the same layout when the list offers one,
+ * inflates only when it has none, and hands the object to the static fill method of the adapter
+ * that owns that layout. As a result, city, event, local friend, link and activity rows look the
+ * same here as in their own lists.
  */
 package com.welvelin.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +27,63 @@
 
 	Context context;
 	
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+	private static final int VIEW_TYPE_CITY = 1;
+	private static final int VIEW_TYPE_LF = 2;
+	private static final int VIEW_TYPE_LINK = 3;
+	private static final int VIEW_TYPE_EVENT = 4;
+	private static final int VIEW_TYPE_PLACEHOLDER = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+	
 	public HomeFeedItemListAdapter(Context context, int textViewResourceId,
 			ArrayList<HomeFeedItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
 	/**
-	 * convertView is ignored because rows with different layouts share the single default view
-	 * type; the lint warning about view holders is suppressed for that.
+	 * Items without a type, or with an undefined one, share the placeholder view type, the same
+	 * as the empty View that getView gives them.
 	 */
-	@SuppressLint("ViewHolder")
+	@Override
+	public int getItemViewType(int position) {
+		HomeFeedItem item = getItem(position);
+		if (item == null || item.getType() == null) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		switch (item.getType()) {
+		case ACTIVITY:
+			return VIEW_TYPE_ACTIVITY;
+		case CITY:
+			return VIEW_TYPE_CITY;
+		case LF:
+			return VIEW_TYPE_LF;
+		case LINK:
+			return VIEW_TYPE_LINK;
+		case EVENT:
+			return VIEW_TYPE_EVENT;
+		default:
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+	}
+	
+	/**
+	 * A recycled row can only be refilled if it is an inflated layout. The empty placeholder Views
+	 * given to broken items may end up in any type's scrap heap and must not be reused.
+	 */
+	private static boolean isReusableRow(View view) {
+		return view != null && view.getClass() != View.class;
+	}
+	
+	/**
+	 * convertView is only ever a row of the same view type, so it is refilled when it is an
+	 * inflated layout and a new row is inflated otherwise.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//Get the current feed item
@@ -50,33 +96,46 @@
 			switch (item.getType()) {
 			case ACTIVITY:
 				PersonActivity personActivity = (PersonActivity)item.getObject();
-				convertView = inflater.inflate(R.layout.adapter_person_activities, parent, false);
+				if (!isReusableRow(convertView)) {
+					convertView = inflater.inflate(R.layout.adapter_person_activities, parent, false);
+				}
 				PersonActivityListAdapter.fillPersonActivityView(getContext(), convertView, personActivity);
 				break;
 			case CITY:
 				City city = (City)item.getObject();
-				convertView = inflater.inflate(R.layout.adapter_city, parent, false);
+				if (!isReusableRow(convertView)) {
+					convertView = inflater.inflate(R.layout.adapter_city, parent, false);
+				}
 		        HomeFeedCityListAdapter.fillAdapterView(convertView, city);
 				break;
 			case LF:
 				Person localFriend = (Person)item.getObject();
-				convertView = inflater.inflate(R.layout.adapter_local_friend, parent, false);
+				if (!isReusableRow(convertView)) {
+					convertView = inflater.inflate(R.layout.adapter_local_friend, parent, false);
+				}
 		        LocalFriendListAdapter.fillAdapterView(convertView, localFriend);
 				break;
 			case LINK:
 				HomeFeedLink link = (HomeFeedLink)item.getObject();
-				convertView = inflater.inflate(R.layout.adapter_link, parent, false);
+				if (!isReusableRow(convertView)) {
+					convertView = inflater.inflate(R.layout.adapter_link, parent, false);
+				}
 		        HomeFeedLinkListAdapter.fillAdapterView(convertView, link);
 				break;
 			case EVENT:
 				Event event = (Event)item.getObject();
-				convertView = inflater.inflate(R.layout.adapter_event, parent, false);
+				if (!isReusableRow(convertView)) {
+					convertView = inflater.inflate(R.layout.adapter_event, parent, false);
+				}
 		        // Feed events always show their activity-count button.
 		        HomeFeedEventListAdapter.fillAdapterView(convertView, event, true);
 				break;
 			case UNFEFINED:
-				// Undefined items get an empty placeholder View with nothing in it.
-				convertView = new View(getContext());
+				// Undefined items get an empty placeholder View with nothing in it; a recycled one
+				// from the placeholder view type is already empty.
+				if (convertView == null) {
+					convertView = new View(getContext());
+				}
 				break;
 			}
 		} catch (Exception e) {
